When the school statistics for a ping range are computed while no survey is selected, nothing happens: the call ends normally, and the caller cannot tell that apart from a finished run. An averaging interval that is zero, negative, infinite or not a number is handed on for storage without complaint. In both cases computing should fail before any work starts, with an `IllegalStateException` that says how many pings were asked for and what is wrong, naming the offending interval and its unit. If both are wrong, report both together. Merely creating a provider must not start failing because of this.

The weak spot is `computeIntervals`. It asks the survey configuration for the current survey, and if that is null it simply returns. The Javadoc says only that the method processes the range, so a caller has every reason to believe that a normal return means the statistics are there. Nothing is returned, thrown or passed to the `asyncHandle` to say otherwise.

That matters because of how the method is used. `ScatterImportJob` runs it from a progress dialog and also reads `getSurveyIntervals()` from the same object. With no survey selected, the dialog's work most likely finishes at once and the job carries on with whatever schools the processor holds, probably none. The user sees an import that looks complete and has stored nothing, and the actual cause, a missing survey, is never mentioned.

The second gap is the averaging interval. The constructor reads it from `GridConf` and passes it straight into `SectorIndexing` without looking at it. The purpose of this class is to cut a range into regular intervals of that length, and a length of zero, below zero, infinite or NaN cannot describe such a division. Whatever the processor makes of such a value, the outcome would be written against a survey, so the moment before computing is the right time to refuse it. Zero is the one value I want to confirm against `SectorIndexing`, in case it is read there as some special mode; from the way the interval is described here I see no such meaning.

I choose an exception over a boolean result. A boolean would be easy to ignore, and existing callers would go on ignoring it, which is the present problem again. It also could not carry the reason. `IllegalStateException` fits because neither the quality nor the handle passed in is at fault; the configuration around the call is. It is unchecked, so the lambda handed to the dialog still compiles as it stands. How the dialog presents a failure from its worker still has to be checked, but even a plain error there is better than apparent success.

The interval check could sit in the constructor, where the value is read, but I do not want it there. `IntervalStoreManager` builds a provider just to ask for interval states, and `StoreButtonHoverListener` builds one for a highlight. Throwing from a hover handler because of a bad setting would be a new nuisance in places that store nothing. So the constructor keeps the range, the unit and the interval in fields, and the check waits until `computeIntervals`. A short comment at the assignment explains this, since a reader would otherwise wonder why a bad value is let through. Keeping the value also means the check judges the same number the processor was built with, even if the setting changes in between.

Take a range of 500 pings, an interval of 0.1 and no survey. Today `survey` is null, the method returns, and the caller continues. With the new check it throws "Cannot compute school statistics for 500 pings: no survey is selected". Now take the same range with a survey selected and an interval of 0.0. Today the call goes on to `processor.computeIntervals`. With the check it stops first, and the message says the averaging interval must be a positive, finite number but is 0.0, followed by the unit in parentheses. The unit is printed through its own string form, which is probably its name; without it the number says little.

Both conditions can hold at once, and making the user fix one only to run into the other is irritating. So the check gathers its findings in a list and throws once, with the reasons joined by a semicolon, the survey first. For the interval I combine `Double.isFinite` with a comparison against zero; `isFinite` rejects NaN and both infinities, and the comparison rejects zero and anything negative. The ping count comes from the range that was passed in, not from the processor's ranges, so the message does not depend on how a bad interval was split.

I leave failures from inside `processor.computeIntervals` alone. Wrapping them to add context is tempting, but stopping through the `AsyncHandle` may well travel as an exception, and changing its type could turn a cancellation into an error. With a survey and a sound interval, the call reaches the processor with the same three arguments as before.

A test should pin down that a missing survey throws and that the message contains the ping count; that 0.0, a negative value, NaN and infinity each throw while a small positive interval passes; that both reasons appear together when both apply; and that the check itself adds no failure to constructing a provider with a bad interval. It should also confirm that the processor is not asked to compute in any refused case.

@@ -1,5 +1,6 @@
 package no.torteno.promus.lsss.engine.database.schoolstats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,9 @@
  */
 public final class SchoolRangeProvider {
     private final LSSS lsss;
+    private final PingRange range;
+    private final PingMapping horizontalGridUnit;
+    private final double averagingInterval;
     private final SectorIndexing processor;
 
     /**
@@ -31,10 +35,13 @@
      */
     public SchoolRangeProvider(LSSS lsss, PingRange range) {
         this.lsss = lsss;
-        PingMapping horizontalGridUnit = lsss.getConfigurationManager().getGridConf().horizontalGridUnit.getValue();
+        this.range = range;
+        horizontalGridUnit = lsss.getConfigurationManager().getGridConf().horizontalGridUnit.getValue();
         EngineContext engineContext = lsss.getPluginManager().getFeaturePlugin(PromusPlugin.class).getEngine();
         GridConf stateManager = engineContext.getStateManager();
-        processor = new SectorIndexing(engineContext, range, horizontalGridUnit, stateManager.averagingInterval.getDoubleValue());
+        // Not checked until computeIntervals, since a provider is also created just to look at a range.
+        averagingInterval = stateManager.averagingInterval.getDoubleValue();
+        processor = new SectorIndexing(engineContext, range, horizontalGridUnit, averagingInterval);
     }
 
     /**
@@ -75,12 +82,33 @@
      *
      * @param qualityFactor quality of stored information
      * @param asyncHandle handle to follow up progress and stop if necessary
+     * @throws IllegalStateException if no survey is selected, or if the averaging interval is not a
+     *                               positive, finite number. Nothing is computed in that case.
      */
     public void computeIntervals(QualityEnum qualityFactor, AsyncHandle asyncHandle) {
         Survey survey = lsss.getConfigurationManager().getSurveyConf().getSurvey();
-        if (survey == null) {
-            return;
-        }
+        checkCanCompute(survey);
         processor.computeIntervals(survey, qualityFactor, asyncHandle);
     }
+
+    /**
+     * Checks that statistics can be computed for this range, and reports everything that prevents it at once.
+     *
+     * @param survey the selected survey, or null if there is none
+     * @throws IllegalStateException if the statistics cannot be computed
+     */
+    private void checkCanCompute(Survey survey) {
+        List<String> problems = new ArrayList<>();
+        if (survey == null) {
+            problems.add("no survey is selected");
+        }
+        if (!Double.isFinite(averagingInterval) || averagingInterval <= 0) {
+            problems.add("the averaging interval must be a positive, finite number, but is "
+                    + averagingInterval + " (" + horizontalGridUnit + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot compute school statistics for "
+                    + range.getPingCount() + " pings: " + String.join("; ", problems));
+        }
+    }
 }
